The project screen gives wrong feedback, or none, when the server's reply is not a plain success.

- If loading the project list fails on the network, nothing is shown.
- If the list reply cannot be read, the error is only logged, and on the first load the screen is probably built without any list at all.
- A "no project" reply leaves the old rows on screen, and they can still be tapped.
- Choosing a project whose shop list comes back empty reports a network error instead of "no shop".
- An unreadable join reply is silently dropped.

Each of these cases should give the user the right message and leave the screen consistent with what the server said.

This screen talks to the server in three places: loading the list, confirming a chosen project, and handling the join reply that `SaoYiSao` delivers to `ObjectMessage`. Each handles a successful, well-formed reply. Each goes wrong in a different way when the reply is anything else. I want every non-success path to end in a clear message and in a list that matches the server's answer.

**Loading the list.** `projectList` treats only `"error"` equal to `"1"` as success. Any other value shows the no-project toast and returns before the adapter is touched, so the previous rows stay.

That is the wrong outcome after a refresh. If the server now says the user has no project, the old rows remain. Tapping one sends its id to `checkproject` for a project the server no longer lists for this user.

The `JSONException` path is worse. The comment admits the exception is only logged and then falls through to rebuilding the adapter with the current `list`. On the first load `list` is still null, because the field has no initializer. So a reply that is not JSON, such as an HTML error page, builds a `ChangeProjectAdapter` over null. That probably fails as soon as the list view asks it for a count. On a later load the same path quietly re-shows stale rows with no message.

Finally, `onError` is empty. A network failure just stops the spinner, through `onFinished`, with no word to the user. On first open that means a blank screen.

**The fix for loading.** I parse into a local `loaded` list first and only assign it to `list` once the reply is known to be readable.

A readable reply with a non-`"1"` error still shows the existing no-project toast. It now yields an empty list, and the adapter is rebuilt over it, so the rows disappear.

A `JSONException` shows the same "网络错误" toast that `checkproject` already uses, then returns. The current rows and adapter are untouched: an unreadable reply tells us nothing about the user's projects, so clearing them would be a guess.

`onError` gets that same toast.

I also initialize `list` to an empty `ArrayList<ProjectModel>`. That keeps the field from ever being null. The import for `ArrayList` has to come with it, and I spell the generic type out because the file uses no diamonds anywhere.

**Alternatives for the list.** I could instead keep the early return on a non-`"1"` error and only clear `list`. That would break the promise in the field comment that `list` and the adapter hold the same items, because the adapter would still show the old rows while a tap indexes the empty list. Rebuilding the adapter in both readable cases keeps the one code path for the adapter, and with it the comment's guarantee.

I also considered updating the existing adapter in place. The file deliberately builds a fresh adapter per load, and nothing here needs that to change.

After any error other than `"0"`, `checkproject` reads `projectname`, `topic` and then entry 0 of `"data"`. An empty array makes `getJSONObject(0)` throw, which lands in the catch and shows the network-error toast. Nothing was wrong with the network, though. The server answered cleanly that there is no shop to pick.

An empty shop array means the same thing to the user as error `"0"`. So after reading the array I check its length, show the existing "当前项目没有当前用户负责的门店" toast, and return before any preference is written.

A reply that lacks `"data"` altogether is still unreadable and keeps the network-error toast. I am not reinterpreting missing fields, only an explicit empty list. I keep `projectname` and `topic` read before the array so their absence still goes to the catch exactly as today.

**The join reply.** `ObjectMessage` swallows a `JSONException` from the join reply with only a stack trace. A non-empty reply the app cannot read is a failed join from the user's point of view. So the catch now also calls `SToast` with "网络错误", the message this screen uses for unreadable replies.

The empty-payload skip stays as it is. So does the msg-or-error choice for readable replies.

**Comments.** Three comments become false and need rewriting:
- the field comment on `list`, which now has to mention that the list starts empty;
- the comment in `checkproject` claiming an empty array throws and shows the network error;
- the block in `projectList` describing the early return and the fall-through on `JSONException`.

`ObjectMessage`'s comment gains a sentence about unreadable replies.

**Examples.** Take a first open where the list request returns the text `<html>500</html>`.
- Today: `new JSONObject` throws, the exception is logged, the transparent color scheme is set, and an adapter is built over a null `list`.
- With the fix: the user sees "网络错误", `list` stays an empty `ArrayList`, no adapter is set, and `onFinished` still stops the spinner.

Now take a refresh returning `{"error":"0"}` while two projects are shown.
- Today: the toast appears and both rows remain tappable.
- With the fix: the toast appears and the list empties.

A confirmation reply of `{"error":"1","projectname":"A","topic":"t","data":[]}` today gives "网络错误" and stores nothing. With the fix it gives the no-shop toast and still stores nothing, and `Util.goResult` is not called.

**What stays the same.** The successful paths are unchanged. A list reply with error `"1"` still produces the Gson-parsed list, the same color-scheme call and a fresh adapter. A confirmation with shops still writes the same preference keys in the same order and calls `goResult` with 3002. None of the stored keys or request parameters change, so whatever the server or `MainActivity`, which opens this screen with request code 3001, rely on is untouched.

**Edge cases.** `TypeToken` parsing of a `"data"` array never returns null for a JSON array string, so `loaded` is a real list on the success path.

One subtlety of xUtils is that an exception escaping `onSuccess` is probably routed to `onError`. With the new return on `JSONException`, nothing readable escapes, so the toast cannot appear twice for one reply.

The separate `onRefresh` method of the class and its handler are not on these paths and I leave them alone.

**Tests.** A test should pin down four things:
- an unreadable list reply on first load shows the network toast and leaves an empty list with no crash;
- a non-`"1"` list reply after a successful one leaves zero rows;
- a confirmation with an empty `"data"` array writes no "ProjectID" key and shows the no-shop message;
- a list network error shows a toast.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,9 +60,10 @@
     private ChangeProjectAdapter adapter;
     /**
      * Filled only by projectList, and the same list is handed to the adapter, so a clicked row
-     * position indexes both alike.
-     */
-    private List<ProjectModel> list;
+     * position indexes both alike. It starts empty rather than null, and a reply that cannot be
+     * read never replaces it.
+     */
+    private List<ProjectModel> list = new ArrayList<ProjectModel>();
 
     private ProjectModel project;
     @ViewInject(R.id.back)
@@ -141,14 +143,19 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // Error "0" means this user has no shop in the project, and nothing is
                     // stored. Otherwise only the first entry of "data" becomes the
-                    // current shop. An empty array throws JSONException, which shows the
-                    // network-error toast.
+                    // current shop. An empty array is treated like error "0"; a reply that
+                    // cannot be read still shows the network-error toast.
                     if (jsonObject.getString("error").equals("0")) {
                         Toast.makeText(mContext, "当前项目没有当前用户负责的门店", Toast.LENGTH_SHORT).show();
                     } else {
                         String projectname = jsonObject.getString("projectname");
                         String topic = jsonObject.getString("topic");
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        if (jsonArray.length() == 0) {
+                            // No shop to choose: report it as such and store nothing.
+                            Toast.makeText(mContext, "当前项目没有当前用户负责的门店", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         JSONObject firstShop = jsonArray.getJSONObject(0);
                         String id = firstShop.getString("id");
                         String shopname = firstShop.getString("shopname");
@@ -207,7 +214,8 @@
         switch (msg.what){
             case MSG_SAOYISAO :
                 // An empty payload is skipped. Otherwise the server's "msg" is shown, or "error"
-                // when "msg" is empty; for example {"msg":"","error":"x"} shows x.
+                // when "msg" is empty; for example {"msg":"","error":"x"} shows x. A payload that
+                // cannot be read shows the network-error toast.
                 if(!msg.obj.toString().isEmpty()){
                     try {
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
@@ -217,6 +225,7 @@
                             SToast(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
+                        SToast("网络错误");
                         e.printStackTrace();
                     }
                 }
@@ -256,25 +265,30 @@
             public void onSuccess(String result) {
                 LogUtils.d(result.toString()+"kkkklll");
 
+                List<ProjectModel> loaded;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only error "1" counts as success. Any other value shows the no-project toast
-                    // and returns before the adapter is touched, so the previous rows stay. A
-                    // JSONException is only logged and still falls through to rebuilding the
-                    // adapter with the current list.
+                    // and empties the list, so a project the server no longer lists for this user
+                    // cannot still be tapped.
                     if(!jsonObject.getString("error").equals("1")){
                         Toast.makeText(mContext,"未添加项目门店",Toast.LENGTH_SHORT).show();
-                        return;
+                        loaded = new ArrayList<ProjectModel>();
                     }else{
                         Gson gson = new Gson();
-                        list = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<ProjectModel>>() {
+                        loaded = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<ProjectModel>>() {
                         }.getType());
                     }
 
                 } catch (JSONException e) {
+                    // A reply that cannot be read says nothing about the user's projects: show
+                    // the network-error toast and keep the current rows and adapter as they are.
+                    Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    return;
                 }
 
+                list = loaded;
                 mSwipeLayout.setColorSchemeResources(R.color.color_00000000);
                 // A fresh adapter is built for each load instead of updating the existing one.
                 adapter = new ChangeProjectAdapter(ChangeProjectActivity.this, list);
@@ -283,6 +297,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A transport failure keeps the current rows; the spinner still stops in onFinished.
+                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                 
             }
 
